The full-screen phrase view can close itself automatically, but only when the device turns back to portrait. The value passed with the "autoclose" extra is ignored. A screen that is opened in portrait, for example to show a phrase to someone across the table, therefore cannot be dismissed by turning the device to landscape.

Callers should be able to choose which orientation closes the view by passing "landscape" or "portrait" as the value of that extra. Every value callers pass today must still close the view on a turn back to portrait, exactly as it does now.

Today the activity checks `EXTRA_AUTO_CLOSE` only for presence. If `getStringExtra` returns non-null, it sets `_autoClose` and builds an `OrientationEventListener`. That listener sorts each reading into 0 (portrait, 315..45 or strictly between 135 and 225) or 1 (landscape, strictly inside 45..135 or 225..315). It remembers the last class in `m_nOrientation`, which starts at 0. When the class changes and the new value is 0, the activity finishes. Both the file header and the Javadoc on the constant say the same: the trigger is a return to portrait, and the extra's value is never read.

The limitation is the hardcoded `0` in `if(m_nOrientation == 0)`, together with the field starting at 0. Nothing a caller passes can change the target orientation. The constant's Javadoc explicitly says the value is unused, so the value is a free slot for an option. Using it means no new extra and no change to how callers start the activity. Two places build intents for this activity; what they put in the extra is probably some arbitrary marker string, so the old behaviour must survive any value that is not the new keyword.

I will add two public string constants, `AUTO_CLOSE_PORTRAIT` and `AUTO_CLOSE_LANDSCAPE`, so callers can name the option without typing literals. The values are "portrait" and "landscape". Only "landscape", compared with `equalsIgnoreCase`, selects the new behaviour. Anything else, including "portrait" and whatever callers pass today, maps to the old target of 0. That keeps every existing caller on exactly today's code path.

I considered a separate boolean extra for the landscape case instead. That would leave the existing extra's value still meaningless and force callers to set two extras to describe one thing. I also considered parsing the value as an integer matching the 0/1 encoding. That would leak an internal encoding into the public contract and would misread any caller that currently passes a numeric string. A keyword is the least surprising choice.

The target orientation goes into a new private field, `m_nCloseOrientation`, using the same 0/1 encoding the existing Russian comment documents for `m_nOrientation`. The listener then compares against that field instead of the literal 0. The classification of degrees stays untouched: the same bounds and the same "exactly 135 or 225 keeps the previous value" rule.

The subtle part is the starting value of `m_nOrientation`. With the current start of 0 and a portrait target, the listener needs to see landscape first and then portrait before it closes. Opening in portrait therefore does not close instantly. If I kept the start at 0 for a landscape target, opening the screen while the device is already in landscape would give a first reading of 1. That differs from 0 and equals the target, so the activity would vanish immediately. The symmetric fix is to start `m_nOrientation` at the target orientation itself. For portrait that is still 0, identical to today. For landscape it is 1, so the device has to leave landscape and come back before anything happens.

Two worked examples. With a marker value such as "1" (anything but "landscape"), the target and start are both 0. The readings 90 and then 10 give 1 (no close) and then 0, which finishes, exactly as now. With "landscape", the target and start are both 1. A reading of 10 gives 0, a change that is not the target, so nothing happens. Then 90 gives 1, which equals the target and finishes. Under the present lines, that same "landscape" intent would do nothing at the 10 and would not finish at the 90. A reading of exactly 135 leaves `nTmp` at the previous value in both modes, so it never triggers a close.

Edge cases I also need to cover. `ORIENTATION_UNKNOWN` still returns early. Devices where `canDetectOrientation()` is false still never enable the listener, so neither mode fires there; the `onResume` comment already says so. The listener can only be created when `intent` is non-null, because of the early return, so reading the extra's value is safe. The orientation result path in `setResult()` is unrelated and stays as is. An auto-close, in either mode, still finishes without setting a result, as it does today.

Comments have to follow the behaviour. The file header currently says auto-close happens "when the device turns back to portrait". The constant's Javadoc says the value is never read. The listener's example describes only the portrait case. I will rewrite all three so they stay true and give the landscape example alongside the portrait one.

A test should pin down three things. First, that a legacy value such as "true" still closes only on the landscape-to-portrait transition. Second, that "landscape" in any letter case closes on the portrait-to-landscape transition and not on the first reading. Third, that opening in the target orientation never closes before the device has left it. Driving `onOrientationChanged` directly with 10, 90 and 135 covers the classification bounds in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a phrase and its translation full screen, hiding whichever text extra is missing. With the
  * "autoclose" extra, an orientation listener finishes the activity when the device turns back to
- * portrait. Leaving by back or the close button returns the caller's orientation extra under
+ * portrait, or to landscape when the extra's value is "landscape". Leaving by back or the close
+ * button returns the caller's orientation extra under
  * RESULT_ID. While resumed, it shows push messages as a dialog and finishes on a "close_childs"
  * broadcast.
  */
@@ -31,14 +32,27 @@
   public static final String EXTRA_SOURCE_TEXT = "source";
   public static final String EXTRA_TARGET_TEXT = "target";
   /**
-   * Only the presence of this extra as a string matters; its value is never read.
+   * Turns on closing the activity when the device is turned to a given orientation. The value
+   * selects that orientation: AUTO_CLOSE_LANDSCAPE (case ignored) closes on a turn to landscape,
+   * any other value, including AUTO_CLOSE_PORTRAIT, closes on a turn back to portrait.
    */
   public static final String EXTRA_AUTO_CLOSE = "autoclose";  
+  /**
+   * Value of EXTRA_AUTO_CLOSE that closes the activity when the device is turned to portrait.
+   */
+  public static final String AUTO_CLOSE_PORTRAIT = "portrait";
+  /**
+   * Value of EXTRA_AUTO_CLOSE that closes the activity when the device is turned to landscape.
+   */
+  public static final String AUTO_CLOSE_LANDSCAPE = "landscape";
 
   private boolean _autoClose = false;
   
   // 0 - портретная ориентация, 1 - альбомная
   private int m_nOrientation = 0;
+  
+  // Orientation, in the same encoding, whose arrival finishes the activity in auto-close mode.
+  private int m_nCloseOrientation = 0;
   
   OrientationEventListener mOrientationListener;
   /**
@@ -91,8 +105,13 @@
       target.setVisibility(View.GONE);
     }
 
-    if(intent.getStringExtra(EXTRA_AUTO_CLOSE) != null){
+    String autoClose = intent.getStringExtra(EXTRA_AUTO_CLOSE);
+    if(autoClose != null){
       _autoClose = true;
+      m_nCloseOrientation = AUTO_CLOSE_LANDSCAPE.equalsIgnoreCase(autoClose) ? 1 : 0;
+      // Start in the target orientation, so the device must first leave it and then come back
+      // before the activity finishes; opening in the target orientation never closes at once.
+      m_nOrientation = m_nCloseOrientation;
       try {
         mOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
           @Override
@@ -102,8 +121,9 @@
             }
             int nTmp = m_nOrientation;
             // 315..45 and 135..225 degrees count as portrait, 45..135 and 225..315 as landscape.
-            // Exactly 135 or 225 keeps the previous value. For example, 90 sets 1, then 10 sets 0
-            // and finishes the activity.
+            // Exactly 135 or 225 keeps the previous value. For example, when closing on portrait,
+            // 90 sets 1, then 10 sets 0 and finishes the activity; when closing on landscape,
+            // 10 sets 0, then 90 sets 1 and finishes it.
             if (orientation >= 315 || orientation <= 45 || (orientation > 135 && orientation < 225)) {
               nTmp = 0;
             } else if ((orientation > 225 && orientation < 315) || (orientation > 45 && orientation < 135)) {
@@ -111,7 +131,7 @@
             }
             if (m_nOrientation != nTmp) {
               m_nOrientation = nTmp;
-              if(m_nOrientation == 0){
+              if(m_nOrientation == m_nCloseOrientation){
                 ShowTextActivity.this.finish();
               }
 
